The bean stores randomNumbersC and randomNumbersD but offers no way to read them back. The only route is to scrape the toString text, which is fragile. Code that works from the bean should be able to read these two codes directly, just as it reads randomNumbersB.

Today the bean takes all four code strings through setters, and OACManager fills C and D from the parsed message. Only randomNumbersB has a plain getter. A and encode come back as split lists through getArrayAList and getEncodeList. C and D are write-only. The field comment even admits that toString is the only way to read randomNumbersD back. Any code that wants those values has to search for a label such as "randomNumbersD='" in the toString output and cut out the text between the quotes. That ties the caller to the exact formatting of a debug string.

The fix that fits the existing pattern is a plain getter for each field, shaped exactly like getRandomNumbersB. Each getter sits directly before its setter, as B's does. C and D are stored as given rather than comma-joined, so a split-list accessor in the style of getArrayAList would be wrong for them. It would also change what the value means. Returning the stored string keeps the bean a simple carrier.

toString stays as it is. Its comment says the tests search that text for randomNumbersD and password, and those searches keep working. The field comment becomes false once the getters exist, so it is reworded to say that every code string is now readable, with A and encode coming back as split lists. No setter changes, and every existing caller compiles and behaves as before.

For example, after setRandomNumbersC("123"), the only way to get "123" back today is to find "randomNumbersC='123'" inside toString. With the new getter, getRandomNumbersC() returns "123". If the setter was never called, the getter returns null and nothing is thrown, unlike the split-list getters, which throw on a null field. A test should set C and D to distinct values and check that each getter returns its own value and not the other's. It should also check that a fresh bean gives null for both.

@@ -12,7 +12,7 @@
 
 public class OACBean {
     /**
-     * randomNumbersD has no getter, so toString is the only way to read it back.
+     * Every code string can be read back; A and encode come back as split lists.
      */
     private String randomNumbersA,randomNumbersB,randomNumbersC,randomNumbersD,encode;
     private int sortType,verifyType;
@@ -42,8 +42,16 @@
         this.randomNumbersB = randomNumbersB;
     }
 
+    public String getRandomNumbersC() {
+        return randomNumbersC;
+    }
+
     public void setRandomNumbersC(String randomNumbersC) {
         this.randomNumbersC = randomNumbersC;
+    }
+
+    public String getRandomNumbersD() {
+        return randomNumbersD;
     }
 
     public void setRandomNumbersD(String randomNumbersD) {
